The method that names a partner tile spells out the same position check and the same assignment for every partner, so the pairing of partner id and label is buried in a long branch chain. Make that pairing readable at a glance and simple to extend when a partner is added. Every position must keep the name it has today, including the fallback for unnamed ids.

getTileName decides a tile's label with a chain of eight comparisons. Each branch has the same shape: test position against one DeviceType id, then assign one string resource to res. Only the id and the resource differ between branches, so what is really a small table of pairs is written as control flow. Adding a partner means copying a branch and changing two names inside it, and checking the pairing means reading past the repeated scaffolding. Nothing is wrong with the results; the weakness is that data and logic are mixed.

I want the pairs in one constant, TILE_NAMES, with one row per partner, and a short loop in getTileName that returns the text for the first matching row. The obvious alternative is a switch on position. It drops the repeated comparison but keeps a case, an assignment and a break per partner, and it only compiles if every DeviceType id is a compile-time constant. That is probably so, but the present comparisons do not need it and neither does a table. An array indexed directly by position is shorter still, but it ties correctness to the numeric order of the ids and needs its own bounds handling. Matching on the id avoids both.

A map from id to resource would also work, but it brings an extra import and, should two ids ever share a value, the later entry would win. The chain lets the earlier branch win, and scanning the rows in the same order preserves that. With eight rows the scan does the same comparisons as the chain, so I see no cost worth weighing.

Take position equal to DeviceType.TCC. Today the first two comparisons fail, the third sets res to R.string.tcc, and that text is returned. With the table, two rows are skipped and the third supplies R.string.tcc, giving the same text. Take -1, assuming no partner id has that value: today all eight comparisons fail and the final else picks R.string.manage_devices; with the table the loop finishes without a match and the last return gives the same resource. The fallback stays outside the table because it belongs to no id. The rows read the ids once, when the class is initialised, which is equivalent as long as the ids are fixed, as they probably are.

The opening comment says the tiles depend only on the ids and COUNT, which would be incomplete once the labels sit in a table of their own, so it should mention that table. PartnerDeviceAddNewFragment builds the adapter from a context and itself, and that is unaffected, as is the signature of getTileName. A test should pin each of the eight ids to its string resource, plus one value that matches no id to the manage_devices text, since a row pairing the wrong two names would still compile.

@@ -3,7 +3,7 @@
  * names. getTileName turns a position into a string resource, and onBindViewHolder puts that text
  * on the tile. It also wires a tap that reports the tile's position to the
  * PartnerTileClickListener given at construction. No list of data is kept: the tiles depend only
- * on the ids and COUNT.
+ * on the ids, COUNT and the fixed TILE_NAMES table.
  */
 package adapters;
 
@@ -26,6 +26,18 @@
  * as PartnerDeviceAddNewFragment numbered them; a tap reports that id.
  */
 public class PrisaRaAdapter extends RecyclerView.Adapter<PrisaRaAdapter.TileHolder> {
+    /** One row per named partner: its DeviceType id, then the string resource of its tile. */
+    private static final int[][] TILE_NAMES = {
+            {DeviceType.AUGUST, R.string.august_smart_lock},
+            {DeviceType.LYRIC, R.string.resideo},
+            {DeviceType.TCC, R.string.tcc},
+            {DeviceType.BRILLIANT, R.string.brilliant},
+            {DeviceType.GENIE, R.string.genie_title},
+            {DeviceType.OVERHEAD, R.string.overhead_title},
+            {DeviceType.CHAMBERLAIN, R.string.chamberlain},
+            {DeviceType.CARRIER, R.string.carrier},
+    };
+
     private final Context context;
     private final PartnerTileClickListener listener;
 
@@ -36,29 +48,14 @@
 
     /** The name of the tile at a position, looked up through the partner ids. */
     public String getTileName(int position) {
-        int res;
-        // Each position is compared with the DeviceType ids in turn; a position equal to none of
-        // them, for example one past the last named id, falls through to the manage_devices text.
-        if (position == DeviceType.AUGUST) {
-            res = R.string.august_smart_lock;
-        } else if (position == DeviceType.LYRIC) {
-            res = R.string.resideo;
-        } else if (position == DeviceType.TCC) {
-            res = R.string.tcc;
-        } else if (position == DeviceType.BRILLIANT) {
-            res = R.string.brilliant;
-        } else if (position == DeviceType.GENIE) {
-            res = R.string.genie_title;
-        } else if (position == DeviceType.OVERHEAD) {
-            res = R.string.overhead_title;
-        } else if (position == DeviceType.CHAMBERLAIN) {
-            res = R.string.chamberlain;
-        } else if (position == DeviceType.CARRIER) {
-            res = R.string.carrier;
-        } else {
-            res = R.string.manage_devices;
+        // The first row with a matching id names the tile; a position equal to none of the ids,
+        // for example one past the last named id, gets the manage_devices text.
+        for (int[] tile : TILE_NAMES) {
+            if (position == tile[0]) {
+                return context.getString(tile[1]);
+            }
         }
-        return context.getString(res);
+        return context.getString(R.string.manage_devices);
     }
 
     @NonNull
